When a list is diffed, a header row is recognised only by its start text. Two headers with the same start text therefore count as one row, and a header whose start text changes, such as a title with a count in it, counts as a different row. Callers should be able to give a header an optional stable identity of their own, readable from the item, that decides row matching whenever either item has one. It should also count in equality, the hash and the printed form. Headers built without it must behave exactly as they do today.

The item answers the question "is this the same row?" with a single comparison: the other object must be a PowerListHeaderItem and its startText must equal this one. That makes a piece of display text double as the identity of the row. It is a sensible default for a static caption, but nothing lets a caller say otherwise, because none of the seven constructor arguments carries an identity.

This goes wrong in two opposite directions. Take one header with start text "Friends (3)" and a later one with "Friends (4)". Under the present lines areItemsTheSame compares those two strings and returns false, so a diff has to see one row leaving and another arriving, although to the user it is the same header with a new number. In the other direction, two separate sections that both say "More" compare as the same row, and the diff cannot tell which is which.

The cause is the missing information, not the comparison itself. No cleverer rule over the texts could settle both cases: comparing endText as well would separate some duplicates but would make even more changes look like new rows. Only the caller knows which section a header belongs to, so the item needs an optional value from the caller. I call it rowKey, a nullable String in line with the other optional fields.

The matching rule needs care when only one side has a key. I let a key on either side decide alone: if this.rowKey or other.rowKey is non-null, the answer is whether the two keys are equal, and startText is consulted only when both are null. The tempting alternative is to fall back to the text whenever one key is missing. That would make an unkeyed "More" match both a "More" keyed "a" and a "More" keyed "b", while those two do not match each other. A row identity that is not transitive is a poor basis for a diff.

With the new rule, "Friends (3)" and "Friends (4)" both keyed "friends" give true from areItemsTheSame, because the keys are equal and the text is never reached. Content is still judged by the two texts, as the class comment says, so the changed title should still show up as changed content of the same row. Two "More" headers keyed "a" and "b" give false where today they give true. Without keys, "More" against "More" stays true and "Friends (3)" against "Friends (4)" stays false.

For construction I add a constructor that takes the key after paddingBottom and let the seven-argument one delegate to it with null. The null checks on startText and endText move along with the assignments into the longer constructor, so a null text passed to the shorter one is still refused under the same parameter names. Eight arguments is a count no other constructor in the class uses, so existing calls resolve as before. The suggest-user chunk, for instance, builds its header in createSuggestHeader and needs no change.

I considered extending the mask constructor with another bit instead. Its parameter list is what existing calls are bound to, so widening it would break them, and adding a second mask variant would be a lot of surface for one optional value. It stays as it is and simply leaves the key unset, which I state in the class comment. A caller who wants a key passes all eight arguments, with nulls for the options it does not need.

The key also has to take part in equals and hashCode, since the class comment promises that they cover every field. In equals the last comparison today is paddingBottom, returned directly; it becomes an ordinary early exit and the key comparison takes the final place. Two items that differ only in their key are then unequal, which is right because they describe different rows. Two unkeyed items compare null with null there, which Intrinsics.areEqual treats as equal, so their result does not move.

For the hash I avoid folding in a zero for a missing key, because the extra multiplication by 31 would alter the value of almost every existing item. Instead the present sum, topHash plus i, is returned untouched when the key is null, and only a keyed item goes through one more step. If the other fields together give 0, an unkeyed item still returns 0, while the key "a" gives 0 times 31 plus 97, so 97. The comment about the last field no longer holds as worded and has to name the bottom padding.

The printed form follows the same principle. An item without a key prints the same string as now, ending with paddingBottom and the closing bracket, and a keyed one gains a rowKey entry before that bracket. Always printing rowKey=null would be more uniform, but it would change the text for every header that never asked for the feature, and the absence of the entry already says that no key is set.

An empty string is a key like any other here: only null means unset. Two headers keyed with "" therefore match each other whatever their titles, and neither matches an unkeyed header. Keeping keys distinct within one list remains the caller's job, and I say so beside the constructor. PowerListHeaderCell reads the texts, font, color and paddings when it binds, so it has no need of the key. What the list does with a matched row whose text has changed probably depends on the shared payload defaults, and that is worth checking when the first caller adopts a key.

Tests should pin the matching table: both unkeyed with equal and with different start texts, both keyed with equal keys and different titles, both keyed differently with one title, and one keyed against one unkeyed in both directions. The last pair guards the symmetry. Beyond that, I would assert that an item built with seven arguments equals one built with an explicit null key, with the same hash and the same printed string, and that a differing key alone makes two items unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable list item for a header row: a required start and end text, plus an optional click
- * listener, font, color resource and paddings, each null when unset. Diffing treats items with the
- * same startText as the same row and compares only the two texts for content, while equals and
- * hashCode cover all seven fields. Missing arguments are filled through the mask constructor with
- * empty strings and nulls.
+ * listener, font, color resource, paddings and row key, each null when unset. Diffing matches rows
+ * by rowKey when either item has one and by startText otherwise. It compares only the two texts for
+ * content, while equals and hashCode cover all eight fields. Missing arguments are filled through
+ * the mask constructor with empty strings and nulls; that constructor always leaves the row key
+ * unset.
  */
 package app.ui.state;
 
@@ -19,6 +20,7 @@
     private final View.OnClickListener onClickListener;
     private final Integer paddingBottom;
     private final Integer paddingTop;
+    private final String rowKey;
     private final String startText;
     private final Integer startTextColorRes;
     private final Integer startTuxFont;
@@ -29,7 +31,15 @@
     }
 
     public PowerListHeaderItem(String startText, String endText, View.OnClickListener onClickListener, Integer startTuxFont, Integer startTextColorRes, Integer paddingTop, Integer paddingBottom) {
-        // Only the two texts are required; the other five fields may be null.
+        // Without a row key the item is matched by its startText.
+        this(startText, endText, onClickListener, startTuxFont, startTextColorRes, paddingTop, paddingBottom, null);
+    }
+
+    // A rowKey identifies the row independently of its texts, so a header can change its startText
+    // and stay the same row, and headers with equal texts can be told apart. Keys should be distinct
+    // within one list. Only null means unset; an empty string is a key like any other.
+    public PowerListHeaderItem(String startText, String endText, View.OnClickListener onClickListener, Integer startTuxFont, Integer startTextColorRes, Integer paddingTop, Integer paddingBottom, String rowKey) {
+        // Only the two texts are required; the other six fields may be null.
         Intrinsics.checkNotNullParameter(startText, "startText");
         Intrinsics.checkNotNullParameter(endText, "endText");
         this.startText = startText;
@@ -39,6 +49,7 @@
         this.startTextColorRes = startTextColorRes;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.rowKey = rowKey;
     }
 
     // Bits of mask mark the arguments that take their default value
@@ -82,12 +93,25 @@
         return this.paddingBottom;
     }
 
+    public final String getRowKey() {
+        return this.rowKey;
+    }
+
     @Override
     public boolean areItemsTheSame(DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        // Rows are matched by startText alone, so two headers with the same start text are treated
-        // as one row when diffing.
-        return (diffItem instanceof PowerListHeaderItem) && Intrinsics.areEqual(this.startText, ((PowerListHeaderItem) diffItem).startText);
+        if (!(diffItem instanceof PowerListHeaderItem)) {
+            return false;
+        }
+        PowerListHeaderItem otherHeader = (PowerListHeaderItem) diffItem;
+        // A row key on either side decides alone, so a header with a key never matches one without,
+        // even if their start texts are equal.
+        if (this.rowKey != null || otherHeader.rowKey != null) {
+            return Intrinsics.areEqual(this.rowKey, otherHeader.rowKey);
+        }
+        // Without keys, rows are matched by startText alone, so two such headers with the same start
+        // text are treated as one row when diffing.
+        return Intrinsics.areEqual(this.startText, otherHeader.startText);
     }
 
     @Override
@@ -129,7 +153,10 @@
         if (!Intrinsics.areEqual(this.paddingTop, powerListHeaderItem.paddingTop)) {
             return false;
         }
-        return Intrinsics.areEqual(this.paddingBottom, powerListHeaderItem.paddingBottom);
+        if (!Intrinsics.areEqual(this.paddingBottom, powerListHeaderItem.paddingBottom)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rowKey, powerListHeaderItem.rowKey);
     }
 
     public int hashCode() {
@@ -146,14 +173,22 @@
         Integer top = this.paddingTop;
         int topHash = (colorHash + (top == null ? 0 : top.hashCode())) * 31;
         Integer bottom = this.paddingBottom;
-        // The last field is added without a final multiply by 31.
+        // The bottom padding is added without a multiply by 31 after it.
         if (bottom != null) {
             i = bottom.hashCode();
         }
-        return topHash + i;
+        int unkeyedHash = topHash + i;
+        // Only a set row key adds another step, so an item without one hashes by the other seven
+        // fields alone.
+        if (this.rowKey == null) {
+            return unkeyedHash;
+        }
+        return (unkeyedHash * 31) + this.rowKey.hashCode();
     }
 
     public String toString() {
-        return "PowerListHeaderItem(startText=" + this.startText + ", endText=" + this.endText + ", onClickListener=" + this.onClickListener + ", startTuxFont=" + this.startTuxFont + ", startTextColorRes=" + this.startTextColorRes + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ")";
+        // The row key is printed only when it is set.
+        String keyText = this.rowKey == null ? "" : ", rowKey=" + this.rowKey;
+        return "PowerListHeaderItem(startText=" + this.startText + ", endText=" + this.endText + ", onClickListener=" + this.onClickListener + ", startTuxFont=" + this.startTuxFont + ", startTextColorRes=" + this.startTextColorRes + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + keyText + ")";
     }
 }
